An update check can stay marked as running forever, after which every later doCheckUpdate call does nothing until the app restarts. This happens when the returned module list holds a null entry or an entry without a URL, or when an unexpected runtime exception interrupts the request, the download or the installation. Every accepted check should end with the lock free once its entries are finished, whatever happened to them, and one bad entry should not stop the others. Runtime failures on a module should be reported through the existing downloadFail and fileCheckFail events instead of escaping the background thread.

The lock that guards an update check is released in only one situation: onModuleDone runs and finds the modules list empty. The design therefore depends on every entry in that list being handed to onModuleDone at some point. Reading the paths that entries take, I find several on which that never happens, and each of them leaves mLock set for the rest of the process.

The plainest one is in downloadModules. The loop skips a null entry, and the comment there says outright that null entries are never removed. Skipping keeps typeOf away from a null, but the entry still counts as unfinished. Nothing else calls onModuleDone for it, because pool work is submitted only for non-null entries that have a type.

Take a check that returns a null followed by a valid CORE module A. Under the present lines, index 0 is skipped, A is submitted, and when A finishes onModuleDone removes it. The list then holds one null. Checks.hasItems probably only asks whether the list is non-empty, so it still answers true and the unlock is never posted. With the new loop, the null goes to onModuleDone first, which removes it and leaves A. When A finishes, the list is empty and the unlock is posted.

The second path is an entry with no URL. pendingModules is a ConcurrentHashMap, which rejects null keys, so put throws a NullPointerException in the middle of the loop. That does more harm than the null entry. For a list of B without a URL and then C, the present code throws at B and never submits C, and both remain in modules. What I want is for B to be reported as downloadFail and released, while C is submitted as usual.

The third path is on the pool thread. installModule catches only IOException. Any runtime exception from the download, the unzip or ModuleInstaller.install leaves the method before onModuleDone is reached. On Android, an uncaught exception on a pool thread normally ends the process. If the host app has its own handler that carries on, the process survives with the lock held. Neither outcome suits a background module update, where the other failures are turned into an event.

The fourth path comes before any entry exists. runCheckInBackground calls requestUpdateCheck with no protection, and that call gathers the module lists and hands them to the checker. If either step throws, neither callback is likely to arrive, so nobody releases the lock. A core info that is not ready yet is probably one way to get there, though I would have to check the converter to be sure.

For the pool thread, I want the release to have a single owner. At present the IOException handler, three failure branches in verifyAndInstall and the end of finishModuleLoad each call onModuleDone. Adding a sixth call in a runtime handler would work today, but it keeps the rule that every new branch must remember to release. A finally block in installModule states the rule once. It also covers an Error, and it covers the case where the event reporter itself throws inside a catch block.

Once the finally exists, the calls further down have to go, and not only for tidiness. If they stayed, each entry would be released twice. After the last entry, the second call would find an empty list, and if the lock were still set it would post another unlock. That late unlock could clear the lock of a check started in between. So verifyAndInstall and finishModuleLoad now only do their work and report, and the release comes after they return. For a CORE module, the release still follows the install, as it does now.

The runtime handler has to choose an event. I do not want to invent a new event name, since whatever receives these events may not know it. The method already separates downloadFail from fileCheckFail, and the natural boundary is whether ModuleExtractor.download has returned. A local boolean records that. A runtime exception before that point is reported as downloadFail with the same wording as the IOException case, and one after it as fileCheckFail. An install that throws therefore produces downloadSuccess and then fileCheckFail, the same sequence an unzip failure gives today.

In the submit loop, I considered keeping the index arithmetic and adding a branch for null. It would need the same step back after removal that the typeless branch uses, and every further release would need it too. Walking over a copy of the list avoids that: onModuleDone can remove from modules while the loop goes through its own snapshot. The method stays synchronized, so a pool thread that finishes early still waits for the loop before it removes anything, and each entry not yet reached stays in modules, so the lock cannot be released halfway through.

I move the decision about a single entry into a small helper that returns whether the entry reached the pool. The loop then has one rule: whatever was not submitted is released on the spot. A runtime exception while submitting one entry, for instance from the type lookup or a rejected task, is caught per entry, so the entries behind it are still started. An entry without a known type is released silently, as before. A missing URL does get a report, because otherwise a module that can never be downloaded would vanish without a trace.

For the request itself, a catch in runCheckInBackground logs the exception and calls onModuleDone with null, which is how a check without entries already gives the lock back. I prefer this to clearing mLock directly, because the checker might run its callback on the same thread and throw afterwards. In that case modules can already hold submitted entries, and onModuleDone leaves the lock alone until they finish. A direct reset would free it while downloads were still running.

Some comments become false and have to follow. The class header says that every path ending an entry calls onModuleDone; the header should now name who does the releasing. The notes on installModule, verifyAndInstall and finishModuleLoad speak of branches that release. The one in onModuleDone says a null result removes nothing, which would mislead a reader now that the loop passes null for null entries.

A test should pin the lock rather than the internals. After a check returning a null and a valid module, a second doCheckUpdate should perform a new request once the first module is done and the posted unlock has run. The same holds for a list with only a null, a list whose first entry has no URL, an installer that throws, and a checker that throws on the call. For the entry without a URL, the test should also assert that the entry behind it is downloaded. For the throwing installer, it should expect exactly one fileCheckFail and a single posted unlock.

@@ -3,9 +3,10 @@
  * returns. doCheckUpdate sets mLock and starts a thread that sends the CORE, H5 and GENCODE module
  * lists to ModuleChecker. A successful result with items is stored in modules, and each entry is
  * handed to a 30-thread pool. On the pool, each entry is downloaded, MD5-checked and unzipped, and
- * CORE entries are also installed. Every path that ends an entry calls onModuleDone, which removes
- * the entry and clears mLock once modules is empty; failed or empty checks call onModuleDone(null)
- * to release the lock.
+ * CORE entries are also installed. installModule calls onModuleDone once for each entry, however
+ * its work ends, and entries that cannot be started are released by the submit loop. onModuleDone
+ * removes the entry and clears mLock once modules is empty; checks that fail, throw or come back
+ * empty call onModuleDone(null) to release the lock.
  */
 package com.torderix.modules;
 
@@ -76,17 +77,29 @@
 	}
 
 	/**
-	 * Runs on a pool thread. A failed download reports the error and releases the entry, and on
-	 * success verifyAndInstall releases it on every branch.
+	 * Runs on a pool thread. This is the only place that releases a submitted entry: the finally
+	 * block does it exactly once, whether the entry was installed, was rejected by
+	 * verifyAndInstall or ended with an exception.
 	 */
 	private void installModule(ModuleDownload download, ModuleType moduleType) {
+		// Tells a runtime failure of the download from one of the steps after it.
+		boolean downloaded = false;
 		try {
 			ModuleExtractor.download(download.getUrl(), download.getFileName(), moduleType.getStoreDir());
+			downloaded = true;
 			EventReporter.report("downloadSuccess", "info", download.getId(), "下载成功!");
 			ModulesManager.verifyAndInstall(download);
 		} catch(IOException e) {
 			e.printStackTrace();
 			EventReporter.report("downloadFail", "info", download.getId(), "下载失败!" + e.getMessage());
+		} catch(RuntimeException e) {
+			e.printStackTrace();
+			if (downloaded) {
+				EventReporter.report("fileCheckFail", "info", download.getId(), "安装失败!" + e.getMessage());
+			} else {
+				EventReporter.report("downloadFail", "info", download.getId(), "下载失败!" + e.getMessage());
+			}
+		} finally {
 			onModuleDone(download);
 		}
 	}
@@ -141,14 +154,14 @@
 
 	/**
 	 * Steps run in the order MD5 check, module type, unzip into storeDir/fileName, then
-	 * finishModuleLoad. Each failure reports fileCheckFail and releases the module.
+	 * finishModuleLoad. Each failure reports fileCheckFail and stops there. The entry is not
+	 * released here; installModule does that after this method returns or throws.
 	 */
 	private static void verifyAndInstall(ModuleDownload module){
 		if(isMd5Valid(module)) {
 			ModuleType moduleType = ModuleType.typeOf(module);
 			if (Checks.isNull(moduleType)) {
 				EventReporter.report("fileCheckFail", "info", module.getId(), "不支持的ModuleType!" + JsonUtil.toJson(module));
-				getInstance().onModuleDone(module);
 				return;
 			}
 			String destPath = LogUtils.joinPath(moduleType.getStoreDir(), module.getFileName());
@@ -157,10 +170,8 @@
 				return;
 			}
 			EventReporter.report("fileCheckFail", "info", module.getId(), "解压失败!" + JsonUtil.toJson(module));
-			getInstance().onModuleDone(module);
 		} else {
 			EventReporter.report("fileCheckFail", "info", module.getId(), "校验MD5值得失败!");
-			getInstance().onModuleDone(module);
 		}
 	}
 
@@ -195,7 +206,7 @@
 	*/
 	private static void finishModuleLoad(ModuleDownload module) {
 		ModuleType type = ModuleType.typeOf(module);
-		// Only CORE modules are installed; GENCODE and any other type only release the entry. The
+		// Only CORE modules are installed; GENCODE and any other type need no further step. The
 		// type was already checked as non-null in verifyAndInstall.
 		switch (type) {
 			case GENCODE:
@@ -204,7 +215,6 @@
 				ModuleInstaller.install(module);
 				break;
 		}
-		getInstance().onModuleDone(module);
 	}
 
 	/**
@@ -227,8 +237,8 @@
 	 */
 	private synchronized void onModuleDone(ModuleDownload result) {
 		// Synchronized with downloadModules, so removals by pool threads wait until the submit
-		// loop has finished. A null result removes nothing and only unlocks when the list is
-		// already empty.
+		// loop has finished. A null result removes at most one null entry, so it unlocks only
+		// when no other entry is left.
 		if(Checks.hasItems(modules) && modules.contains(result)) {
 			modules.remove(result);
 		}
@@ -247,25 +257,45 @@
 		if(Checks.hasItems(modules)) {
 			prepareModules();
 			// The calls below re-enter onModuleDone, which works because synchronized monitors are
-			// reentrant. Null entries are skipped and never removed.
-			for(int i = 0; i < modules.size(); i ++) {
-				ModuleDownload module = modules.get(i);
-				if (Checks.isNotNull(module)) {
-					ModuleType type = ModuleType.typeOf(module);
-					if (Checks.isNull(type)) {
-						onModuleDone(module);
-						// onModuleDone removed the current entry, so the next entry shifted into
-						// index i. For example, with [A without type, B], A is removed, i goes to
-						// -1 and then 0, and B is processed.
-						i --;
-						continue;
-					} else {
-						pendingModules.put(module.getUrl(), module);
-						executor.execute(() -> this.installModule(module, type));
-					}
+			// reentrant. The loop walks over a copy, because onModuleDone removes entries from
+			// modules. Every entry that does not reach the pool is released here, null entries
+			// included, since nothing else would ever release it.
+			for(ModuleDownload module : new ArrayList<>(modules)) {
+				boolean submitted = false;
+				try {
+					submitted = submitModule(module);
+				} catch(RuntimeException e) {
+					// One bad entry must not keep the entries behind it from being started.
+					e.printStackTrace();
+					LogUtils.info("ModulesManager submitModule error " + e.toString());
+				}
+				if (!submitted) {
+					onModuleDone(module);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Hands one entry to the pool. Returns false when the entry cannot be started, and the caller
+	 * then has to release it; after true, installModule releases it.
+	 */
+	private boolean submitModule(ModuleDownload module) {
+		if (Checks.isNull(module)) {
+			return false;
+		}
+		ModuleType type = ModuleType.typeOf(module);
+		if (Checks.isNull(type)) {
+			return false;
+		}
+		// pendingModules accepts no null key, and without a URL there is nothing to download.
+		if (Checks.isNull(module.getUrl())) {
+			EventReporter.report("downloadFail", "info", module.getId(), "下载失败!" + JsonUtil.toJson(module));
+			return false;
+		}
+		pendingModules.put(module.getUrl(), module);
+		executor.execute(() -> this.installModule(module, type));
+		return true;
 	}
 
 	private void unlockCheck() {
@@ -274,7 +304,15 @@
 	}
 
 	private void runCheckInBackground() {
-		requestUpdateCheck();
+		try {
+			requestUpdateCheck();
+		} catch(RuntimeException e) {
+			// No callback can be expected after this, so the lock is released here. Entries that
+			// were already submitted keep it until they are done.
+			e.printStackTrace();
+			LogUtils.info(">>>>>>>>>>> doCheckUpdate error " + e.toString());
+			onModuleDone(null);
+		}
 	}
 	public List<ModuleManifest> getModules(ModuleType type){
 		return store.getModuleList(type);
